When the contact sheet action is built without a report period or scheme, the error complains about a missing "organisation" or "service", which points the developer at the wrong data. The error should say which part of the report is missing. Navigation arguments must stay compatible.

The constructor of ActionTurnoverContact takes a TurnoverPeriod called organisation and a TurnoverScheme called service, and refuses null for either. The refusal is right, and it comes early, at the caller. The text is the problem: it only quotes those two names. A missing period reads as a missing organisation, and a missing scheme as a missing service, although the types and the constructor's own comment speak of a period and a scheme. TurnoverHomeFragment passes report.period and report.scheme, so someone reading the error there has no obvious link back to the value that was null.

I keep the quoted argument names and add what each one stands for. Replacing them outright with "period" and "scheme" is tempting, but the same words are the bundle keys in getArguments, and keeping them lets the error be matched to the arguments. The keys themselves must not move, because the receiving side probably looks them up by exactly those strings. Inside the class I call the private fields and constructor parameters period and scheme, so that the checks and their messages talk about the same thing. A short comment beside the keys explains why they differ from the fields.

Take a null period with a valid scheme. Today the exception says: Argument "organisation" is marked as non-null but was passed a null value. Afterwards it says: Argument "organisation" (the report's period) is marked as non-null but was passed a null value. A null scheme gives the matching text with "service" (the report's scheme). If both are null, the period is still the one reported, since it is checked first.

The exception type stays IllegalArgumentException, and a null contact is still accepted and written to the bundle. A test should pin down both messages, and also that a valid action yields a bundle with the period under "organisation" and the scheme under "service", because a slip in the renaming would do the most harm there.

@@ -45,23 +45,23 @@
 
     public static class ActionTurnoverContact implements NavDirections {
         private final Contact contact;
-        private final TurnoverPeriod organisation;
-        private final TurnoverScheme service;
+        private final TurnoverPeriod period;
+        private final TurnoverScheme scheme;
 
         /**
          * A null period or scheme is refused here, when the action is built, so the error surfaces
          * at the caller rather than at the destination.
          */
-        private ActionTurnoverContact(Contact contact, TurnoverPeriod organisation, TurnoverScheme service) {
-            if (organisation == null) {
-                throw new IllegalArgumentException("Argument \"organisation\" is marked as non-null but was passed a null value.");
+        private ActionTurnoverContact(Contact contact, TurnoverPeriod period, TurnoverScheme scheme) {
+            if (period == null) {
+                throw new IllegalArgumentException("Argument \"organisation\" (the report's period) is marked as non-null but was passed a null value.");
             }
-            if (service == null) {
-                throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
+            if (scheme == null) {
+                throw new IllegalArgumentException("Argument \"service\" (the report's scheme) is marked as non-null but was passed a null value.");
             }
             this.contact = contact;
-            this.organisation = organisation;
-            this.service = service;
+            this.period = period;
+            this.scheme = scheme;
         }
 
         @Override
@@ -78,8 +78,9 @@
             // The contact is written even when it is null, so the key is always present and
             // fromBundle reads it back as null.
             result.putSerializable("contact", contact);
-            result.putSerializable("organisation", organisation);
-            result.putSerializable("service", service);
+            // These two keys differ from the field names on purpose: the destination reads them.
+            result.putSerializable("organisation", period);
+            result.putSerializable("service", scheme);
             return result;
         }
     }
